Spelling an amount in words crashes on input it cannot handle. Text that is not a plain number, such as a stray letter, surrounding spaces or a value too long for a long, throws a NumberFormatException out of setAmountText. A very large amount can also have more three-digit groups than there are scale words, and then the lookup runs past the end of the scale array. When the amount cannot be spelled out, the words view should simply be left empty instead of crashing the screen. Surrounding whitespace should be ignored. Every amount that works today must read exactly as it does now.

Right now setAmountText calls Long.parseLong on the raw input twice and trusts the result. The only guard before that is the null-or-empty check. A string like "12a", " 500", or a 25-digit number reaches parseLong and throws NumberFormatException. The method does not catch it, so the exception goes up to the caller. We know the formatted edit text widget calls setAmountText with whatever amount it holds. An exception there probably takes down the screen while the user is typing.

The second failure is in toWords. It pads the number and counts the groups as fragments = ns.length() / 3, then reads scaleNames[fragments - 1 - i] for the leftmost group first. The class comment already says each name array must cover every index it is used with. For scaleNames that index depends on how many digits the toman part has, not on one digit, and nothing checks it against scaleNames.length. A parseable but long input therefore produces an ArrayIndexOutOfBoundsException on the first non-zero leading group. For example, a 16-digit rial amount has a 15-digit toman part, which is 5 groups, so scaleNames[4] is read first. That only works if the resource has at least five entries. A long can hold up to 19 digits, so the toman part can reach 6 groups.

I want one decision point, made before any text is built: can this input be spelled out, and if so, what amount is it? I'll put that in a private parseAmount that returns the amount in rials, or -1 when the answer is no. Amounts are never negative in this method's terms, so -1 is free as a sentinel. Keeping a primitive long also keeps the rest of setAmountText unchanged, including the mainPart and tailPart split. parseAmount wraps Long.parseLong in a try/catch for NumberFormatException. It rejects negative results. It then compares the group count of the toman part, String.valueOf(amount / 10), against scaleNames.length.

I could instead put a bounds check inside toWords and have it return null or skip the group. I don't like either. Silently dropping the highest group would print a wrong amount, which is worse than printing none. A null return would need handling at two call sites in setAmountText, and the view is built up in steps by reading its own text back. Failing halfway would leave a half-written amount on screen. Deciding up front avoids all of that.

The group count has to match toWords exactly, or the check and the indexing could drift apart. After left-padding to a multiple of three, ns.length() / 3 equals (original length + 2) / 3. I'll write that once as a small static groupCount and have toWords use it for fragments. That gives the same value for every input, so spelling does not change. The tail digit goes through toWords as a one-digit string with one group and index 0. It needs no separate check beyond scaleNames having an entry at all. If it had none, the toman check already fails for any amount, because "0" counts as one group.

I'm not doing my own digit scan. Long.parseLong accepts any character that Character.digit treats as a decimal digit, and that includes non-ASCII digits. Amounts typed in a local script probably parse today and should keep working. An ASCII-only scan would break them. The same goes for a leading plus sign, which parseLong accepts. Leaning on parseLong and only adding the negative check keeps everything that parses today parsing the same way.

Whitespace is the one deliberate widening. I'll trim the input before the emptiness check and before parsing. An input of only spaces then counts as empty and returns early without touching the view, like "" does today. Leading or trailing spaces around a valid number no longer cause a throw.

On the view side, a rejected amount clears destTextView when there is one, then returns. That matches what happens today when the amount is zero. The view is set to "" and nothing is appended, so callers already deal with an empty words view. If destTextView is null, the method now returns quietly. Before, it still parsed, so it could throw, and then did nothing.

Here is one example. With "12a", the current lines throw NumberFormatException from the first Long.parseLong, and the view keeps its old text. With the new lines, parseAmount returns -1 and the view is set to "". With " 500", the current lines also throw. The new lines trim it to "500", parse 500, split it into mainPart 50 and tailPart 0, and spell fifty toman as before.

Negative input behaves the same as before in what the user sees. "-125" today gives mainPart -12 and tailPart -5. The view is cleared, and neither positive branch runs. Now parseAmount returns -1 and the view is cleared. The user sees the same result, and the reason is now stated.

Some comments need updating to stay true. The line in setAmountText saying non-digit input makes Long.parseLong throw is no longer true and gets rewritten. The class comment gets a sentence about unspellable input clearing the view. The toWords javadoc gets a note that setAmountText never passes more groups than scaleNames has entries, since toWords itself still indexes without a check. The comment about the final three-character trim needing a non-zero group still holds, because only positive parts reach toWords.

A test should check the following. "12a", a 25-digit string and "-5" leave the view empty and throw nothing. "   " leaves the view untouched. " 500" gives the same text as "500". An amount whose toman part has exactly scaleNames.length groups is still spelled, while one with one more group clears the view. Ordinary amounts such as "12345" should produce exactly the same text as before.

@@ -4,7 +4,9 @@
  * rial digit, and passes each part to toWords. toWords cuts the number into three-digit groups
  * from the left, gets each group's words from convertThreeDigits and adds a scale word per group.
  * The five name arrays are loaded once in the constructor and indexed directly by digit value, so
- * each must hold an entry for every digit it is indexed with.
+ * each must hold an entry for every digit it is indexed with. Input that cannot be spelled out
+ * (not a number, negative, or with more three-digit groups than there are scale words) leaves the
+ * view empty instead of throwing.
  */
 package app.helpers;
 
@@ -37,6 +39,7 @@
      * Left-pads the number to a multiple of three: "12345" becomes "012345", giving two groups,
      * "012" and "345". Group i takes scaleNames[fragments - 1 - i], so the last group uses index 0
      * and the one before it index 1. All-zero groups are skipped, so they add no scale word.
+     * setAmountText never passes a number with more groups than scaleNames has entries.
      */
     private String toWords(final String numString) {
         String ns = numString;
@@ -49,7 +52,7 @@
                 ns = "0" + ns;
             }
         }
-        fragments = ns.length() / 3;
+        fragments = groupCount(numString);
 
         for (int i = 0; i < fragments; i++) {
             int len = 3;
@@ -97,12 +100,19 @@
     }
 
     public void setAmountText(String input, TextView destTextView) {
-        if (input == null || input.isEmpty())
+        if (input == null || input.trim().isEmpty())
             return;
-        // The input is in rials: "12345" gives mainPart 1234 (toman) and tailPart 5. Non-digit
-        // input makes Long.parseLong throw NumberFormatException.
-        long mainPart = Long.parseLong(input) / 10;
-        long tailPart = Long.parseLong(input) % 10;
+        // The input is in rials: "12345" gives mainPart 1234 (toman) and tailPart 5. Surrounding
+        // whitespace is ignored. Input that cannot be spelled out (see parseAmount) clears the
+        // view instead of throwing.
+        long amount = parseAmount(input.trim());
+        if (amount < 0) {
+            if (destTextView != null)
+                destTextView.setText("");
+            return;
+        }
+        long mainPart = amount / 10;
+        long tailPart = amount % 10;
         if (destTextView != null) {
             // The view is cleared first, so an amount of zero leaves it empty; each later step
             // reads the view's text back and appends to it.
@@ -118,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Reads the amount in rials, or returns -1 when it cannot be spelled out: the text is not a
+     * number Long.parseLong accepts, it is negative, or its toman part has more three-digit groups
+     * than scaleNames has entries, which would make toWords index past the end of that array.
+     */
+    private long parseAmount(final String input) {
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0)
+            return -1;
+        if (groupCount(String.valueOf(amount / 10)) > scaleNames.length)
+            return -1;
+        return amount;
+    }
+
+    /**
+     * Number of three-digit groups toWords cuts numString into after left-padding it to a
+     * multiple of three: "12345" gives 2, "345" gives 1.
+     */
+    private static int groupCount(final String numString) {
+        return (numString.length() + 2) / 3;
+    }
 }
